The book detail screens page through two lists: a book's units and its thoughts. Today the presenter only offers requests where the caller passes the page number and page size every time. Each fragment or activity has to remember which book it is showing, which page it last loaded and what size it used. It also has to avoid skipping a page when a load fails. I want "load the next page" for both lists to be something the presenter handles. It should continue from the last page that actually loaded, with the same book and page size.

Right now bookUnitList and thoughtList are stateless. Each one puts the id, pageNum and pageSize it is given into a JSONObject, posts it, and passes the whole BaseResponse wrapper to baseView.bookUnitList or baseView.thoughtList. The view gets nothing back about which page or which id the reply belongs to. So any screen that scrolls through these lists has to keep its own counters next to the presenter. The presenter is the one object that already sees every value that goes out.

Each screen builds its own instance with new BookDetailsPresenter(this): the activities, ThinkFragment and WenDaFragment. So a presenter instance belongs to one screen, and it is a sensible place to keep paging state for that screen. The class javadoc says it declares no fields. That stops being true, so the comment has to say what the new fields are for, and that baseView, apiServer, addDisposable and setToast still come from BasePresenter.

I keep three values for each list: the id, the page number and the page size of the last request that succeeded. They are written inside onSuccess, not before the request goes out. That choice matters for failures. If page 3 fails, the stored page is still 2, so the next "next page" call asks for 3 again and does not silently move on to 4. Storing at send time would need a rollback in onError, and that is easy to get wrong. Writing only on success keeps onError exactly as it is: it logs and shows a toast.

To capture id, pageNum and pageSize inside the anonymous BaseObserver, I mark those parameters final. learnBookCutunit already relies on effective finality for sort. Still, the surrounding methods that capture arguments, bookGetAudio and the two like methods, use an explicit final, so I follow that style. Adding final to a parameter does not change the signature callers see. Every existing call with explicit page values still compiles and sends the same body.

The new entry points take only the token. Callers already pass the token into every method here, and the presenter never stores it, so I keep it that way. If nothing has loaded successfully yet, the stored id is still null. In that case the method sends nothing, because there is no book to continue and no page size to reuse. Guessing a first page is not an option. The existing methods never say whether paging starts at 0 or 1, so the first request has to stay with the caller, through the existing explicit method. After that, next page is always the stored number plus one, with the stored id and size. The request goes through the existing bookUnitList or thoughtList, so the body shape, the endpoint and the view callback are exactly what the caller would have produced by hand.

Here is an example. Suppose a screen calls bookUnitList(token, "7", 1, 20) and the reply succeeds. Today that is the end of it, and the screen must remember "7", 1 and 20 itself. With the new state, the presenter holds "7", 1 and 20. A following bookUnitListNextPage(token) sends {"id":"7","pageNum":2,"pageSize":20}. If that request fails, the state stays at page 1, and the next call sends page 2 again. If it succeeds, the state moves to 2 and the call after that asks for page 3.

There is a second case. The screen first pages thoughts for one book and then calls thoughtList(token, "9", 1, 10) for another book. Once that call succeeds, the stored id becomes "9" and the page resets to 1. A refresh is just the caller asking for its first page again through the explicit method. Unit state and thought state are separate fields, so paging one list never disturbs the other.

Edge cases. Two next-page calls fired before the first reply arrives both read the same stored page and request the same page twice. The presenter has no in-flight tracking anywhere, and adding it would be a separate concern, so a caller that triggers on scroll still needs to debounce. A reply for an older id that arrives late overwrites newer state, because onSuccess records whatever that request carried. That matches the order in which the view receives the replies anyway. Empty pages are not detected, because the entity types do not show a total, so deciding when to stop stays with the view, as it does today.

Nothing else in the class needs to change. The other methods do not page, and the view interface is untouched, because the callbacks still receive only the wrapper.

A test should check these things. A successful unit list call followed by next page sends pageNum plus one, with the same id and pageSize. A failed next page does not advance, so repeating it sends the same page. Next page before any success sends no request. Thought list and unit list state stay independent.

@@ -38,10 +38,22 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields; baseView, apiServer, addDisposable and setToast are all used without being
- * declared here, so they come from BasePresenter.
+ * Its only fields remember the last page that loaded successfully for the unit list and the
+ * thought list, so the next page can be requested without the caller tracking it. baseView,
+ * apiServer, addDisposable and setToast are all used without being declared here, so they come
+ * from BasePresenter.
  */
 public class BookDetailsPresenter extends BasePresenter<BookDetailsView> {
+
+    /*最近一次成功加载的绘本单元列表分页*/
+    private String unitListId;
+    private int unitListPageNum;
+    private int unitListPageSize;
+
+    /*最近一次成功加载的绘本想法列表分页*/
+    private String thoughtListId;
+    private int thoughtListPageNum;
+    private int thoughtListPageSize;
 
     /**
      * The view given here is the one every later success callback in this class calls.
@@ -89,7 +101,7 @@
 
 
     /*绘本单元列表*/
-    public void bookUnitList(String token,String id,int pageNum,int pageSize) {
+    public void bookUnitList(String token,final String id,final int pageNum,final int pageSize) {
         JSONObject jsonObject=new JSONObject();
         try {
             // Paging values are written as JSON numbers, so id "7", page 1, size 20 gives
@@ -107,6 +119,10 @@
 
             @Override
             public void onSuccess(BaseResponse<BookUnilistRes> wrapperRes) {
+                // Only a successful page is remembered, so a failed page is asked for again next time.
+                unitListId = id;
+                unitListPageNum = pageNum;
+                unitListPageSize = pageSize;
                 baseView.bookUnitList( wrapperRes);
             }
 
@@ -117,6 +133,16 @@
                 setToast(msg);
             }
         });
+    }
+
+    /*绘本单元列表下一页*/
+    public void bookUnitListNextPage(String token) {
+        // Continues from the last page that loaded successfully, with the same id and page size.
+        // Nothing is sent until bookUnitList has succeeded at least once.
+        if (unitListId == null) {
+            return;
+        }
+        bookUnitList(token, unitListId, unitListPageNum + 1, unitListPageSize);
     }
     /*绘本第一个单元*/
     public void bookFirstUnit(String token,String id) {
@@ -386,7 +412,7 @@
 
 
     /*绘本想法列表*/
-    public void thoughtList(String token,String id,int pageNum,int pageSize) {
+    public void thoughtList(String token,final String id,final int pageNum,final int pageSize) {
         JSONObject jsonObject=new JSONObject();
         try {
             // Same paging body as bookUnitList: the id plus numeric pageNum and pageSize.
@@ -403,6 +429,10 @@
 
             @Override
             public void onSuccess(BaseResponse<ThoughtListRes> wrapperRes) {
+                // Only a successful page is remembered, so a failed page is asked for again next time.
+                thoughtListId = id;
+                thoughtListPageNum = pageNum;
+                thoughtListPageSize = pageSize;
                 baseView.thoughtList( wrapperRes);
 
             }
@@ -416,6 +446,16 @@
                 setToast(msg);
             }
         });
+    }
+
+    /*绘本想法列表下一页*/
+    public void thoughtListNextPage(String token) {
+        // Continues from the last page that loaded successfully, with the same id and page size.
+        // Nothing is sent until thoughtList has succeeded at least once.
+        if (thoughtListId == null) {
+            return;
+        }
+        thoughtList(token, thoughtListId, thoughtListPageNum + 1, thoughtListPageSize);
     }
 
     /*阅读记录*/
